When MainActivity is recreated, for example after the system reclaims the app in the background, the user lands on the first tab even if they were on another one. The tab fragments the system has just restored are thrown away and replaced by new ones, so their state is lost. The screen should come back on the tab the user left, keep the fragments that were restored, and show the status bar icons that belong to that tab. On a fresh launch the first tab's status bar should also look the same as when the user switches back to it.

Today initFragment always builds three new fragment instances and commits a replace of the container with a new HomeIndexFragment under the tag FRAGMENT_FLAG + 0. On a fresh launch that is fine. After recreation, though, the fragment manager has already restored the fragments that were added before, under their tags, with their hidden or shown flags. The replace removes every one of them from the container and puts a new home fragment in their place. The tab strip is built from scratch and starts at index 0. So a user who was on the third tab comes back to the first one, and whatever the other fragments held is gone.

The selected tab exists only inside the tab strip, and nothing saves it. The listener receives index and old but never stores either. To bring the tab back I need a field that mirrors the selection. The listener updates it, onSaveInstanceState writes it into the bundle, and it is read back before anything uses it.

The timing of that read matters. initData does not receive the bundle, and it is probably called from inside the base class's onCreate. So I read the saved index in onCreate before calling super.onCreate(savedInstanceState). The field keeps its default of 0 from construction, so a null bundle simply leaves the first tab. I still have to check that the base class really calls initData from onCreate. If it calls it later, reading the bundle early costs nothing.

In initFragment I first look up the three tags in the fragment manager and reuse any fragment that is found. A new instance is created only for a tag that is missing. This keeps mFragments lined up with the tab order and with the tag suffixes, which the listener's add path depends on. Then one transaction runs over the three positions. The selected position is shown, or added with its tag if nothing exists under that tag yet, and every other fragment that exists is hidden. On a fresh launch none of the tags exist, so the only thing that happens is an add of the home fragment with tag 0. On an empty container that gives the same result as the old replace. I keep the existing comment and commitAllowingStateLoss.

I considered doing less: skip initFragment entirely when savedInstanceState is not null and let the restored hidden and shown flags stand. But mFragments would then hold nothing, and the listener's add path reads mFragments.get(index) for a tab that was never visited before the restore. Reusing by tag covers both cases. I also clamp the restored index to the list bounds, so a bad value falls back to 0 instead of failing on get.

The tab strip has to match. After build() I call setSelect on the navigation controller with the restored index, but only when it is not 0, because 0 is already the strip's default. I make this call before the listener is attached on purpose. If the listener were attached first, it would run a second hide and show transaction for a state that initFragment has just set up. Putting the call first keeps the fragment work in one place.

The status bar rule, light icons for index 2 and dark icons with 0.2 alpha otherwise, is moved unchanged into its own method. The listener calls it after committing, right after it stores the new index, and initBottomTab calls it once for the starting index. As a side effect, the first tab on a fresh launch now gets the dark icons it already gets when the user switches back to it. Before, nothing in this class set the bar at startup. I am calling that out in the task because it is visible.

Here is an example. The user visits tab 1 and then tab 2, so tags 0, 1 and 2 exist, with 0 and 1 hidden, and the system recreates the activity. With the present lines: replace drops all three, a new home fragment appears under tag 0, the strip shows index 0, and the Mine fragment's state is lost. With the new lines: the bundle holds 2 and the restored fragments are reused. Tags 0 and 1 stay hidden and tag 2 is shown. setSelect(2) moves the strip, and applyStatusBar(2) sets light icons. Now take a second case: the user never left tab 0 before recreation. The bundle holds 0, only tag 0 exists, and it is shown. The result is what it is today, except that the home fragment instance is kept rather than replaced.

Edge cases are limited. onRepeat does not change the selection, so the field does not need updating there. If a restored tag's fragment exists but the saved index points somewhere else, the loop hides it, so two fragments are never visible together. The logout path, the back key handling and the OpenCV loading in onResume do not touch any of this.

A test should recreate the activity while the third tab is selected. It should then check three things: the strip reports index 2, exactly one fragment is visible and it is the one tagged with suffix 2, and the fragment manager holds no duplicate fragment for any tag. It should also check that a fresh launch still shows only the home fragment under suffix 0.

@@ -59,9 +59,22 @@
      * Fragments in tab order; position n must match the nth tab item added in initBottomTab.
      */
     private List<Fragment> mFragments;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mainactivity_selected_tab";
+    /**
+     * Index of the tab currently shown; kept in step with the tab strip and saved with the
+     * instance state so a recreated activity opens on the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the tab to restore has to be read before it.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-to-go-back is turned off so a swipe cannot dismiss this root screen.
         SwipeBackHelper.getCurrentPage(this)
@@ -79,13 +92,34 @@
     }
 
     private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments under
+        // their tags; reuse those instances so their state is kept and no duplicates are added.
+        Fragment home = fm.findFragmentByTag(FRAGMENT_FLAG + 0);
+        Fragment eyehelp = fm.findFragmentByTag(FRAGMENT_FLAG + 1);
+        Fragment mine = fm.findFragmentByTag(FRAGMENT_FLAG + 2);
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeIndexFragment());
-        mFragments.add(new EyehelpIndexFragment());
-        mFragments.add(new MineIndexFragment());
+        mFragments.add(null != home ? home : new HomeIndexFragment());
+        mFragments.add(null != eyehelp ? eyehelp : new EyehelpIndexFragment());
+        mFragments.add(null != mine ? mine : new MineIndexFragment());
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
         //默认显示第一页
-        transaction.replace(R.id.frameLayout, mFragments.get(0), FRAGMENT_FLAG + 0);
+        // When recreated, the previously selected tab is shown instead and the others hidden.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment added = fm.findFragmentByTag(FRAGMENT_FLAG + i);
+            if (i == mSelectedIndex) {
+                if (null == added) {
+                    transaction.add(R.id.frameLayout, mFragments.get(i), FRAGMENT_FLAG + i);
+                } else {
+                    transaction.show(added);
+                }
+            } else if (null != added) {
+                transaction.hide(added);
+            }
+        }
         // Lets the commit go through even if state was already saved, at the cost of the change
         // being missing from that saved state.
         transaction.commitAllowingStateLoss();
@@ -100,6 +134,12 @@
                 .addItem(R.mipmap.tab_mine_normal, R.mipmap.tab_mine_act, getResources().getString(R.string.module_mine), getResources().getColor(R.color.meTopBarColor))
                 .setDefaultColor(ContextCompat.getColor(MainActivity.this, R.color.homeTabSelected))
                 .build();
+        // Bring the strip to the tab restored in initFragment before the listener is attached,
+        // so this selection does not run a second fragment transaction.
+        if (mSelectedIndex != 0) {
+            mNavigationController.setSelect(mSelectedIndex);
+        }
+        applyStatusBar(mSelectedIndex);
 
         //添加Tab按钮的点击监听
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -122,15 +162,8 @@
                     transaction.show(fragment);
                 }
                 transaction.commitAllowingStateLoss();
-                // Only the third tab (index 2) gets light status bar icons; the other tabs get
-                // dark ones.
-                if (index==2){
-                    //设置状态栏图标为白色
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
-                }else{
-                    //设置状态栏图标为黑色，并且指定透明度
-                    ImmersionBar.with(MainActivity.this).statusBarDarkFont(true,0.2f).init();
-                }
+                mSelectedIndex = index;
+                applyStatusBar(index);
             }
 
             // Selecting the tab already shown does nothing.
@@ -247,6 +280,25 @@
                 });
     }
 
+    /**
+     * Only the third tab (index 2) gets light status bar icons; the other tabs get dark ones.
+     */
+    private void applyStatusBar(int index) {
+        if (index==2){
+            //设置状态栏图标为白色
+            ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
+        }else{
+            //设置状态栏图标为黑色，并且指定透明度
+            ImmersionBar.with(MainActivity.this).statusBarDarkFont(true,0.2f).init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
